The core rules test claims Spotlight survives a round trip through its own JSON, but it only checks the start time after the round trip. The tone order test never compares two undated tones or puts one first. Either bug could slip through.

The Spotlight test parses three dates: StartTime, ClaimTicketEndTime and the nested Ticket's CreateDate. After writing the object with toString and reading it back with fromJson, it checks only StartTime. A cached Spotlight is stored and restored this way. If the writer dropped or shifted the claim end time, or lost the nested ticket's date or code, the cache would return broken events and this test would still pass. The fix is to compare every parsed date and the ticket code on the restored copy, not only the start time. I keep comparing getMillis, as the rest of the test does, so the time zone each DateTime carries plays no part.

The tone test sorts b, undated x, a and expects a, b, x. With only one undated tone in the middle, the sort never compares two undated tones. It also only reaches some of the dated and undated pairings. Take a compareTo that returns 1 whenever this tone has no date. It still sorts the present input into a, b, x. But it gives 1 for x against y and also 1 for y against x. That breaks the Comparable contract and can make larger sorts throw or misorder.

I add a second input with x and y undated and placed first, and a third tone a that is dated. The stable sort must give a, x, y: a moves ahead, and the equal undated tones keep their order. Under the faulty compareTo, x against y gives 1, so the sort still gives a, x, y but the equality check fails. I also check the pairs directly on the sorted list. An undated tone compared with the dated one must be greater than 0, and the reverse must be less than 0. Two undated tones must compare as 0.

Neither case needs new imports. Collections, List, assertTrue and assertEquals are already imported. The ids list is reused after clear so the second sort reads like the first. The existing assertions stay as they are. The header comment still describes the tone rule correctly, so it stays.

@@ -40,8 +40,13 @@
         assertEquals(new DateTime("2026-01-28T00:00:00.000Z").getMillis(), s.getClaimTicketEndTime().getMillis());
         assertEquals(new DateTime("2026-01-27T10:00:00.000Z").getMillis(), s.getTicket().getCreateDate().getMillis());
         assertEquals("E101-AB", s.getTicket().getTicketCode());
-        // A cached copy is written with toString and read with fromJson.
-        assertEquals(s.getStartTime().getMillis(), Spotlight.fromJson(s.toString()).getStartTime().getMillis());
+        // A cached copy is written with toString and read with fromJson, so every parsed time and
+        // the nested ticket must come back unchanged, not only the start time.
+        Spotlight copy = Spotlight.fromJson(s.toString());
+        assertEquals(s.getStartTime().getMillis(), copy.getStartTime().getMillis());
+        assertEquals(s.getClaimTicketEndTime().getMillis(), copy.getClaimTicketEndTime().getMillis());
+        assertEquals(s.getTicket().getCreateDate().getMillis(), copy.getTicket().getCreateDate().getMillis());
+        assertEquals("E101-AB", copy.getTicket().getTicketCode());
 
         // The price comes back as a string while ContentType, RenewalType and Duration come back
         // as numbers, so the asserts pin both kinds of getter, including the nested RingDetails.
@@ -111,5 +116,19 @@
         List<String> ids = new ArrayList<>();
         for (CtTone t : tones) ids.add(t.getInfo());
         assertEquals(List.of("a", "b", "x"), ids);
+
+        // Undated tones placed first, and two of them, must still end up last and keep their
+        // given order, since the sort is stable and they compare as equal.
+        List<CtTone> mixed = CtTone.toList("[{\"Info\":\"x\"},{\"Info\":\"y\"},"
+                + "{\"Info\":\"a\",\"NextRenewalDate\":\"2026-02-01T00:00:00.000Z\"}]");
+        Collections.sort(mixed);
+        ids.clear();
+        for (CtTone t : mixed) ids.add(t.getInfo());
+        assertEquals(List.of("a", "x", "y"), ids);
+        // Pairwise, an undated tone ranks after a dated one from either side, and two undated
+        // tones compare as 0.
+        assertTrue(mixed.get(1).compareTo(mixed.get(0)) > 0);
+        assertTrue(mixed.get(0).compareTo(mixed.get(1)) < 0);
+        assertEquals(0, mixed.get(1).compareTo(mixed.get(2)));
     }
 }
